CartAddress spells out the fields that decide equality twice, once in equals and once in hashCode, and only a comment warns that the two lists must agree. Someone who adds a field to one and forgets the other quietly breaks HashMap and HashSet lookups for cart addresses. Please make the choice of compared fields live in one place, so that the two methods cannot drift apart, and bring the comments into line. This is a pure cleanup: which addresses count as equal, the hash values they produce and everything callers use must stay exactly as they are.

The class treats an address as a value. Two addresses are equal when firstname, lastname, full_name, address1, address2, city, zipcode, phone and country all match. That set of nine fields is written out in full in two places: as a chain of nine Objects.equals calls joined with && in equals, and as the argument list of Objects.hash in hashCode. Nothing in the code links the two.

What links them today is prose. The comment on hashCode says that adding a field to one method without the other breaks HashMap and HashSet lookups. That is a correct warning, but it asks every future author to remember it. The file header also repeats the same fields in words, so a change to the set has three places to reach, and the compiler checks none of them.

The harmful direction is easy to picture. If a field were added to hashCode only, two addresses that differ just in that field would still be equal but would hash differently, so a HashSet could hold both and a HashMap lookup could miss. Adding it to equals only is legal under the contract, but it produces needless collisions and is surely not what the author meant. Both mistakes compile without complaint.

I want one private method, comparedFields, that returns the nine values as an Object array. equals then compares the arrays of the two addresses, and hashCode hashes the array of its own. A field listed there counts in both methods and a field not listed counts in neither, so the mismatch the comment warns about can no longer be written by forgetting a line.

The library calls have to match the present ones exactly. Objects.hash is defined as Arrays.hashCode over its arguments, so Arrays.hashCode over the same values in the same order gives the same int. Arrays.equals on two Object arrays treats two nulls as equal and otherwise calls equals on the element, which is what each Objects.equals call does now. I deliberately avoid Arrays.deepEquals and Arrays.deepHashCode: no element is an array, so they would add nothing but a question for the reader.

Order matters for the hash, though not for the result of equals. The present equals and hashCode both begin with firstname and end with country, and I keep that sequence in the array. Take an address whose nine fields are all null: Objects.hash gives 31 to the ninth power wrapped to an int, which is -196513505, and Arrays.hashCode over nine nulls gives the same. With only city set to "A", the sixth of nine positions adds 65 times 31 cubed, so both forms give -194577090. Swapping city and zipcode in the list would alter that second number, which is why the comment on the new method says that the order feeds into the hash.

For equals, take two addresses that both have a null firstname and city "Oslo" and agree on everything else. The present chain returns true, because each Objects.equals call accepts either two nulls or two equal values. The array comparison walks the same nine pairs and also returns true. If one city becomes "Bergen", the chain stops at the sixth comparison with false, and the array comparison finds the same difference at index 5 and returns false as well.

The checks ahead of the comparison stay as they are. The same reference still returns true at once, and null or another runtime class still returns false before any array is built. Once the cast to CartAddress is done, calling the private method on that is fine, since access is by class and not by instance. The country element is still compared through Country's own equals, so whatever that class ignores today is still ignored.

I considered having hashCode keep its argument list and only tidying equals, but that leaves two lists. A static list of getter references would also give a single source, yet it is heavier than nine plain field reads and adds a layer for no gain. Reflection over the fields would be worse, because it would pull in fields that are left out of the comparison on purpose, such as id and country_id.

The cost is two small arrays for each full equals call, where the chain allocates none. hashCode already creates an array through the varargs of Objects.hash, so it stays level. Addresses are compared a handful at a time in a checkout, probably never in a tight loop, so I accept that. I do not cache the array: the class has setters, and a cached copy would go stale as soon as one of them ran.

Several comments need to follow the code. The header should point to the new method instead of presenting its own count of fields, and the comment on equals should stop naming Objects.equals. The warning on hashCode about updating both methods becomes untrue and goes. The note on setAddress1 about mutating an address held in a HashSet is still right, because the hash still depends on mutable fields, but it should refer to the list and not to a number. The Objects import gives way to Arrays. Callers see nothing of this: the checkout screens read addresses through getters such as getCity and getZipcode, and the new method is private. Gson works from fields, so an extra method does not touch the JSON either.

A test should pin down behaviour and not the helper. For each of the nine fields, two addresses that differ only there must be unequal, and two that differ only in id or country_id must be equal with the same hash. One case with nulls on both sides, one with null on a single side, and one checking that hashCode equals Objects.hash over the nine values in their present order would catch both a dropped field and a reordered one.

@@ -1,16 +1,16 @@
 /*
  * Represents an address attached to the cart, filled by Gson from snake_case JSON keys and
- * carrying a nested Country. Equality is by value: equals and hashCode use the same nine fields
- * (first, last and full name, both street lines, city, zipcode, phone and country). Two addresses
- * from separate responses with different ids therefore still compare equal when those fields
- * match. Fields that are typed Object are left to callers to inspect.
+ * carrying a nested Country. Equality is by value: equals and hashCode both work from the fields
+ * listed in comparedFields, which hold the names, street lines, city, zipcode, phone and country
+ * but no ids. Two addresses from separate responses with different ids therefore still compare
+ * equal when those fields match. Fields that are typed Object are left to callers to inspect.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CartAddress {
     /**
@@ -111,10 +111,34 @@
     private Object location_code;
 
     /**
+     * The one place that says which fields make two addresses equal. equals compares the returned
+     * values position by position and hashCode hashes them in the same order, so a field listed
+     * here counts in both. Fields left out, such as id and country_id, may differ between two
+     * equal addresses.
+     *
+     * The order of the values feeds into the hash. The array is built anew on every call, because
+     * the setters can change any of these fields. The nested country is compared through its own
+     * equals and hashed through its own hashCode.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                firstname,
+                lastname,
+                full_name,
+                address1,
+                address2,
+                city,
+                zipcode,
+                phone,
+                country
+        };
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other runtime class.
-     * Otherwise each of the nine fields must match under Objects.equals, where two nulls count as
-     * equal. For example, two addresses that both have a null firstname and match on the rest are
-     * equal.
+     * Otherwise every value from comparedFields must equal its counterpart, where two nulls count
+     * as equal. For example, two addresses that both have a null firstname and match on the rest
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,15 +147,7 @@
         // subclass always compare unequal, which keeps the comparison symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         CartAddress that = (CartAddress) o;
-        return Objects.equals(firstname, that.firstname) &&
-                Objects.equals(lastname, that.lastname) &&
-                Objects.equals(full_name, that.full_name) &&
-                Objects.equals(address1, that.address1) &&
-                Objects.equals(address2, that.address2) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(zipcode, that.zipcode) &&
-                Objects.equals(phone, that.phone) &&
-                Objects.equals(country, that.country);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     public String getAddress1() {
@@ -215,18 +231,17 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal addresses always get the same hash.
-     * Adding a field to one method without the other breaks HashMap and HashSet lookups.
+     * Hashes the values from comparedFields, the same ones that equals compares, so equal
+     * addresses always get the same hash.
      */
     @Override
     public int hashCode() {
-
-        return Objects.hash(firstname, lastname, full_name, address1, address2, city, zipcode, phone, country);
-    }
-
-    /**
-     * Changing any of the nine compared fields on an address already held in a HashSet or used as
-     * a HashMap key changes its hash, and lookups will no longer find it there.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Changing any field listed in comparedFields on an address already held in a HashSet or used
+     * as a HashMap key changes its hash, and lookups will no longer find it there.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
